The coupon picker shows coupons in whatever order the server returns them, so a coupon that runs out tomorrow can sit far down the list under ones that are good for months. Users who don't scroll end up spending the long-lived coupon and letting the short-lived one expire unused. The picker should list coupons soonest-expiring first, with coupons due on the same day kept in the server's order and coupons whose expiry day cannot be read placed last. Tapping a row must still return that row's coupon id and amount to the calling screen.

Today the screen asks DisCouponManager for coupons in every onResume. When the result comes back with retCode 0, the callback hands obj.data to the adapter's setData, which stores the reference unchanged, and then calls notifyDataSetChanged. The rows therefore appear in exactly the order the server put them in. Nothing on the client looks at expdate except getView, which cuts off its first ten characters for display.

That is a real gap for a screen whose whole job is helping someone pick a coupon to spend. Each row shows the expiry day, but the user has to read every row to work out which coupon is closest to running out. Putting the soonest-expiring coupon at the top makes the obvious choice, the first row, also the sensible one.

The first question is where the ordering belongs. One option is the result callback, sorting obj.data before passing it on. I prefer the adapter's setData. It is the only way data gets into the adapter. The click handler reads mAdapter.getData().get(position), and the comment there explains that the list position indexes straight into the adapter's list. If setData stores the sorted list, getData returns the same sorted list that getView draws from, so a tapped row still maps to its own coupon. Sorting anywhere else would risk the drawn list and the looked-up list drifting apart.

I also don't want to reorder the list that arrives in obj.data, because the manager or its result object may hold on to it. So the sort works on a new ArrayList copied from the incoming data. A null argument stays null, so the adapter's null handling in getCount, getItem and notifyDataSetChanged keeps working unchanged, including the null the constructor passes in.

For the comparison itself, the cheapest option is comparing the expdate strings directly. That only works if every value has a fixed-width, zero-padded year-month-day prefix. The getView comment gives yyyy-MM-dd HH:mm:ss as the example format, which is probably right, but a bare string comparison would quietly misplace anything that breaks the pattern. I would rather parse the first ten characters with a SimpleDateFormat using the pattern yyyy-MM-dd, with lenient parsing switched off. That way a value like 2016-13-40 is rejected instead of rolling over into a later month. Anything null, shorter than ten characters, or failing to parse counts as having no readable day.

Coupons with no readable day go after all the others, and Collections.sort is stable. So coupons due on the same day, and the unreadable ones at the end, keep the relative order the server sent them in. That gives a predictable result without inventing a second sort key from fields I can't be sure about. The money field's type isn't clear from this file, since it is only concatenated with a string and passed to putExtra, so I am deliberately not using it as a tie-breaker.

Parsing inside the comparator would re-parse the same strings about n log n times. Instead I parse each coupon's day once into an IdentityHashMap keyed by the coupon object, and the comparator only does lookups. I use identity rather than a plain HashMap because I don't know whether DiscountCoupon overrides equals. Identity is exactly the relation I need here, and a null key or a null value is fine in that map.

The sort helpers don't touch any activity state, so they can be private static methods on the activity. I'll place them just after getdata, which is where the data comes in. The format is created once per sort call rather than held in a shared static field, because SimpleDateFormat is not thread-safe and the cost of one instance per result is trivial.

The ten-character prefix now matters in two places: the display in getView and the parsing in the sort. So I'll give it one named constant next to the day pattern, and have getView use that constant instead of the literal 10. The display result is identical. The comment above that substring already warns that a shorter expdate would throw there, and that stays true. Only the wording changes, so that it names the shared length while still saying ten characters. The comment in the result callback that says a retCode of 0 replaces the list with the returned data also needs to say that the list is now ordered soonest-expiring first, or it becomes misleading.

The other paths in the callback stay as they are. A -33 response still shows the no-network overlay. Any other failure still only calls notifyDataSetChanged on whatever list was already stored, and that list was already sorted when it was stored. A refresh from the overlay goes through getdata and setData again, so it is sorted the same way.

Here is a concrete case. Suppose the server returns three coupons in this order: A with expdate 2016-09-30 23:59:59, B with 2016-08-15 00:00:00, and C with bad-date-xx. Today the rows are A, B, C, and tapping the first row returns A's id and money. With the change, A parses to 30 September, B to 15 August, and C fails to parse. The rows become B, A, C, and tapping the first row returns B's id and money. Tapping the third row returns C in both cases.

A second case is two coupons that both expire on 2016-08-15 but at different times, D sent before E. Only the day is parsed, so they compare as equal, and stability keeps D before E. The time of day is ignored on purpose, because the row only shows the day anyway. Ordering by a part of the value the user can't see would look arbitrary.

The caller isn't affected beyond the order of the rows. The payment screen starts this activity with a plain intent and reads the result. The extras are still cid as a string built from the id and money as before, under the same result code. Leaving through the back button still finishes without a result. Nothing is sent to the server differently, since the filter array is untouched.

A test should check that setData with coupons dated in mixed order comes back ascending from getData, and that same-day coupons keep their input order. It should also check that null, too-short and invalid values such as 2016-13-40 sort to the end in input order, that a null list stays null, and that the list passed in is not reordered. On the click side, it should confirm that the row drawn at a position and the coupon returned for that position are the same object after sorting.

@@ -34,7 +34,16 @@
 import com.rennevel.smarkparking.tools.TransUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -47,6 +56,16 @@
      */
     public static final int RESULT_CODE_CHOOSE_DIC = 3;
     protected static final String TAG = "ChooseDiscountCoupActivity";
+
+    /**
+     * Pattern of the day part at the start of a coupon's expdate, used to order the list.
+     */
+    private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of leading expdate characters that make up the day, both for display and ordering.
+     */
+    private static final int EXPIRY_DAY_LENGTH = 10;
 
     LEBOTittleBar mBar;
 
@@ -153,7 +172,8 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // A retCode of 0 replaces the adapter's list as a whole with the returned data.
+                // A retCode of 0 replaces the adapter's list as a whole with the returned data,
+                // which setData orders soonest-expiring first.
                 if (obj.retCode == 0) {
                     if(nonetworkView != null) {
                         nonetworkView.setVisibility(View.GONE);
@@ -184,6 +204,56 @@
     }
 
     /**
+     * Returns a copy of the coupons ordered by expiry day, soonest first, so the coupon that runs
+     * out next is the first row. Coupons whose expiry day cannot be read go after all others.
+     * Collections.sort is stable, so coupons due on the same day, and the unreadable ones, keep
+     * the order the server sent. The list passed in is not reordered; null stays null.
+     */
+    private static List<DisCouponUtil.DiscountCoupon> sortByExpiry(List<DisCouponUtil.DiscountCoupon> data) {
+        if (data == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Each day is parsed once up front; identity keys avoid relying on the coupon's equals.
+        final Map<DisCouponUtil.DiscountCoupon, Date> days = new IdentityHashMap<DisCouponUtil.DiscountCoupon, Date>();
+        for (DisCouponUtil.DiscountCoupon coupon : data) {
+            days.put(coupon, parseExpiryDay(format, coupon));
+        }
+        List<DisCouponUtil.DiscountCoupon> sorted = new ArrayList<DisCouponUtil.DiscountCoupon>(data);
+        Collections.sort(sorted, new Comparator<DisCouponUtil.DiscountCoupon>() {
+            @Override
+            public int compare(DisCouponUtil.DiscountCoupon lhs, DisCouponUtil.DiscountCoupon rhs) {
+                Date left = days.get(lhs);
+                Date right = days.get(rhs);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the day at the start of the coupon's expdate, or returns null when the coupon or its
+     * expdate is missing, too short, or not a real calendar day.
+     */
+    private static Date parseExpiryDay(SimpleDateFormat format, DisCouponUtil.DiscountCoupon coupon) {
+        if (coupon == null || coupon.expdate == null || coupon.expdate.length() < EXPIRY_DAY_LENGTH) {
+            return null;
+        }
+        try {
+            return format.parse(coupon.expdate.substring(0, EXPIRY_DAY_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first call inflates item_nonetwork and adds it over the content root. Later calls only
      * make the same view visible again, so it is never added twice.
      */
@@ -217,8 +287,12 @@
             mContext = context;
         }
 
+        /**
+         * Stores a soonest-expiring-first copy of the coupons, so getView and the click handler
+         * both index the same ordered list.
+         */
         public void setData(List<DisCouponUtil.DiscountCoupon> data) {
-            mData = data;
+            mData = sortByExpiry(data);
         }
 
         public List<DisCouponUtil.DiscountCoupon> getData() {
@@ -259,10 +333,10 @@
             // The coupon amount is followed by the unit text from the basic string resource.
             holder.tv_money.setText(mData.get(position).money + getString(R.string.basic));
             holder.tv_park.setText(mData.get(position).ctype.name);
-            // Keeps the first ten characters of the expiry text, for example the yyyy-MM-dd part
-            // of a yyyy-MM-dd HH:mm:ss value. An expdate shorter than ten characters would throw
-            // here.
-            String s = mData.get(position).expdate.substring(0, 10);
+            // Keeps the first EXPIRY_DAY_LENGTH (ten) characters of the expiry text, for example
+            // the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss value. An expdate shorter than ten
+            // characters would throw here.
+            String s = mData.get(position).expdate.substring(0, EXPIRY_DAY_LENGTH);
             holder.tv_data.setText(s);
             return convertView;
         }
